DATEADD2 ignores its type and format arguments when the shift expression is empty or null. It returns the date argument exactly as it came in, so a formula asking for a "date" result still gets the time of day, and the shape of the value depends on whether a shift was filled in. An empty expression should mean "shift by nothing": the date is still moved to midnight for type "date", and the result still comes back as text in the requested format. Results for non-empty expressions, and for empty or unparsable dates, must stay as they are.

The function takes a date, a type, a shift expression and an output format. When the expression is null or an empty string, it leaves early with the raw first argument wrapped in an AviatorRuntimeJavaType. The comment beside that return says so openly: the argument goes back unformatted, even when the type is "date". By then the date has already been turned into a calendar, and for type "date" moved to midnight, so that work is simply thrown away.

The cause is that the early return sits ahead of the fourth argument. The format is read and applied only further down, after the shift has been computed, so the path with no expression never reaches it. Two of the four arguments therefore have no effect there, and nothing tells the formula author that they were dropped.

Take the documented sample date with an empty expression: '2022-08-01 12:23:45.672', type "date", expression "", format "date". The present lines give back '2022-08-01 12:23:45.672', time and milliseconds included. With the new lines the calendar's time, already at midnight, goes through the "date" format, which the existing comment gives as yyyy-MM-dd, and the result is '2022-08-01'. That is what someone who wrote "date" twice would expect.

A second case shows that the type matters as well as the format. With the same date, type "date", expression "" and format "datetime", the present lines again return the untouched input at 12:23:45.672. The new lines format midnight of 2022-08-01 as a full date-time. If I formatted the parsed input without going through the calendar, the time of day would leak back in, so the value I format has to be calendar.getTime() and not the original argument.

There is also a matter of the value's kind. The raw return hands back whatever object the first argument evaluated to, so if a form passes something other than a string, the formula yields that object for an empty expression and a string for any other. Once both paths go through the formatter, the result is always formatted text. I count this as part of the same fault, and it is the most noticeable difference for any formula that has been relying on the echo.

One alternative is to delete the early return and let an empty expression fall through to parsing and shifting. That does not work as it stands, because parseExpressions calls toString() on its argument straight away and a null expression would fail there. It would need a guard of its own, and the meaning of "no expression" would then be buried in the parser. I prefer to keep the explicit branch in call, where the null and empty test already lives, and change only what it returns.

Keeping the branch means the format choice is needed at two exits. Copying the if/else chain of "date", "time" and everything else into the branch would invite the two copies to drift apart, and that would bring back the very inconsistency I am removing. So I move the chain as it is into a private method, formatResult, which takes the Date and the evaluated format argument. Both exits call it. The comparisons stay exact and the fallback stays the same: a null or unknown format still gives the full date-time.

For non-empty expressions the outcome does not move. The shifted date reaches the same three formatters under the same conditions, and the format argument is still evaluated after the shift. An expression of only spaces is not equal to the empty string, so it already takes the longer path and gets formatted today; after this, the truly empty expression agrees with it. The only new evaluation is that the empty path now reads the fourth argument, which it used to skip. FunctionUtil builds this class with its no-argument constructor, and that keeps compiling because no public signature changes.

The comments need to follow. The one in the branch describes the old echo and would become false, so it now says that nothing is shifted but type and format still hold. The header summary lists what happens for an empty date but says nothing about an empty expression, so I add that. The class comment gets one more sample call with an empty expression, because the two existing ones both carry a shift and leave this case open.

Tests should pin the empty and the null expression separately, each with type "date" and with "datetime", and with the formats "date", "time" and "datetime". The type "date" with format "datetime" case matters most, since it catches an implementation that formats but forgets midnight. One case with a null format should confirm the fallback on the empty path. A plain shift such as "-1M" belongs alongside them, to show that moving the format chain leaves ordinary results alone.

@@ -3,8 +3,8 @@
  * shift expression and output format. The date is parsed to milliseconds through FunctionArgUtil,
  * and a type of "date" first moves it to midnight. The expression is split by DATE_ADD2_PATTERN
  * into signed amounts with units, which addToDate applies in order on a Calendar. The result is
- * then formatted as a date, a time or a full date-time. An empty or unparsable date yields an
- * empty string.
+ * then formatted as a date, a time or a full date-time. An empty expression shifts nothing, but
+ * the type and the output format still apply. An empty or unparsable date yields an empty string.
  */
 package org.jeecg.modules.online.desform.function.date;
 
@@ -29,6 +29,7 @@
  *
  * DATEADD2('2022-08-01 12:23:45.672','date',"-1M","date")
  * DATEADD2('2022-08-01 12:23:45.672','datetime',"+1y+2m-3d+1h","datetime")
+ * DATEADD2('2022-08-01 12:23:45.672','date',"","date") 表达式为空时不偏移，仅按类型和格式输出：2022-08-01
  *
  */
 public class DateAdd2Function extends AbstractFunction {
@@ -77,9 +78,9 @@
         // ===================== 第3个参数：表达式 =====================
         Object expressObj = expressArg.getValue(env);
         if(expressObj==null || "".equals(expressObj.toString())) {
-            // With no expression the original argument is returned as given, unformatted, even
-            // when the type is "date".
-            return AviatorRuntimeJavaType.valueOf(dateObj);
+            // With no expression nothing is shifted, but the type and the format still hold: the
+            // calendar is already at midnight when the type is "date".
+            return this.formatResult(calendar.getTime(), formatArg.getValue(env));
         }
 
         // 计算日期
@@ -88,23 +89,7 @@
         Date date = this.addToDate(calendar.getTimeInMillis(), infoList);
 
         // ===================== 第4个参数：格式 =====================
-        String format = "";
-        Object formatObj = formatArg.getValue(env);
-        if (formatObj != null) {
-            format = formatObj.toString();
-        }
-        // 再格式化
-        if ("date".equals(format)) {// 自定义默认日期格式：yyyy-MM-dd
-            String result = ((SimpleDateFormat)DateUtils.date_sdf.get()).format(date);
-            return AviatorRuntimeJavaType.valueOf(result);
-        } else if ("time".equals(format)) {// 返回时间格式
-            String result = ((SimpleDateFormat)DateUtils.short_time_sdf.get()).format(date);
-            return AviatorRuntimeJavaType.valueOf(result);
-        } else {
-            String result = ((SimpleDateFormat)DateUtils.datetimeFormat.get()).format(date);
-            return AviatorRuntimeJavaType.valueOf(result);
-        }
-
+        return this.formatResult(date, formatArg.getValue(env));
     }
 
     /**
@@ -137,6 +122,29 @@
             }
         }
         return calendar.getTime();
+    }
+
+    /**
+     * Formats the result as the fourth argument asks: "date" gives the date, "time" the time, and
+     * anything else, including null, the full date-time. Shifted dates and dates with an empty
+     * expression both pass through here, so they always come back in the same form.
+     */
+    private AviatorObject formatResult(Date date, Object formatObj) {
+        String format = "";
+        if (formatObj != null) {
+            format = formatObj.toString();
+        }
+        // 再格式化
+        if ("date".equals(format)) {// 自定义默认日期格式：yyyy-MM-dd
+            String result = ((SimpleDateFormat)DateUtils.date_sdf.get()).format(date);
+            return AviatorRuntimeJavaType.valueOf(result);
+        } else if ("time".equals(format)) {// 返回时间格式
+            String result = ((SimpleDateFormat)DateUtils.short_time_sdf.get()).format(date);
+            return AviatorRuntimeJavaType.valueOf(result);
+        } else {
+            String result = ((SimpleDateFormat)DateUtils.datetimeFormat.get()).format(date);
+            return AviatorRuntimeJavaType.valueOf(result);
+        }
     }
 
     private List<DateAdd2Info> parseExpressions(Object express) {
